The example host accepts about sixteen action words (spawn, hold, wear, place, tick and others), each with its own argument format. None of this can be found from the running program. The formats are written only in source comments, and a mistyped or unfamiliar word just prints "unknown:". Typing "help" should list every action with its arguments, and "help <action>" should show that one action's usage. Every existing action must behave and print exactly as it does now, including the "unknown:" line for bad input.

Today run splits the trimmed line on runs of spaces and sends the first word through one large switch. Each case holds the whole action inline. The default case checks for a leading slash and dispatches the rest as a brigadier command; anything else throws IllegalArgumentException, which the catch turns into "unknown: " plus the line. The only record of what arguments an action takes is the comment above its case: hand word, item id and optional count for hold; block id then x y z for place; a round count for tick. Someone at the prompt has none of those comments. Typing "help" gives "unknown: help", and so does "place pact:stone" with the coordinates missing.

What I want is a help action. Plain "help" prints every action's usage, one line each, in the order the actions are defined, and ends with a line for slash commands. "help tick" prints only the tick usage. "help fly" names no action and prints "unknown: help fly" like any other bad input.

The first idea the code suggests is to leave the switch alone and add a separate table of usage strings for help to print. I don't want that. The words would then live in two places, the case labels and the table, and nothing would stop them drifting apart. A new action could be added to the switch and never reach help. So I turn the switch into data: a map from first word to a small record that holds the usage line and the code that plays the action. Help iterates that same map, so an action cannot exist without a usage line.

The map has to keep insertion order so the help listing follows the definition order. That makes it a LinkedHashMap. I keep the old case order: spawn, hold, wear, sneak, gamemode, rain, interact, touch, place, useblock, use, tooltip, press, tick, status. Help goes last. The record carries a Consumer of the split words. Every action body throws only unchecked exceptions (parse failures, index errors, the IllegalArgumentException from stack and entity), so a plain Consumer is enough and nothing needs a checked-exception wrapper. Each action still gets the whole word array with the first word included. Its arguments therefore stay at w[1] and up, and every body keeps the same indices it used inside the switch.

Where the map gets filled matters. The lambdas read player, clientPlayer, server and level, all final fields. If the map were filled in a field initializer, a lambda that names the blank final player before the constructor assigns it would not compile. So the map is filled by an instance method that the constructor calls as its last step, after the game type is set. By then every field is assigned. In any case the lambdas read the fields only when a line is played, not when they are created.

run becomes a lookup. It takes the action for w[0]. If one exists, it is played with w. Otherwise a line starting with "/" goes to command with the slash dropped, exactly as the default case did, and anything else throws IllegalArgumentException into the same catch. The catch and its three exception types stay as they are, so the "unknown:" text and the rule that only those exceptions are swallowed do not change. A line like "/give Dev minecraft:stick" has "/give" as its first word. No action is registered under that word, so it still reaches the dispatcher. Slash lines keep going through command, which prints syntax errors as chat.

Some edge cases. The lookup is case-sensitive, just like the string switch, so "Spawn" was unknown before and stays unknown. main trims every line, so w[0] is never empty there. If run is called directly with an empty string, split gives a single empty word; no action matches, the line has no slash, and "unknown: " is printed, as the switch's default printed it. Extra trailing words are ignored by every action, just as before; "use now" still uses the held item. "help" with more than one argument looks only at w[1]. A "help" whose w[1] names no action throws IllegalArgumentException carrying that word, and the catch prints the whole line.

I considered printing the usage when an action's arguments are wrong, for example "place pact:stone" giving the place usage instead of "unknown:". That would change output that the test harness driving run likely compares against. That harness builds a PactExample, feeds lines to run, and then reads the player and level. So bad input keeps printing "unknown:", and usage appears only when someone asks for it. The output of every existing action stays byte for byte the same.

The help lines use the tag style that other client-facing output here already uses, "[tooltip]" and "[chat]". Help prints "[help] " followed by the usage, and the listing ends with "[help] /<command>" to point at the slash fallback. For example, "help" prints sixteen lines from "[help] spawn <entity id>" through "[help] help [action]", then the slash line. "help hold" prints "[help] hold main|off <item id> [count]". Under the current lines both inputs print "unknown:" and the line.

The usage strings have to describe what the code actually accepts. hold treats "off" as the off hand and any other word as the main hand, so I write main|off. The count is optional and defaults to 1, so it gets square brackets. wear takes a slot name that valueOf upper-cases, so it reads "wear <slot> <item id>". press only checks for "z" and presses X for anything else, so "press z|x" fits. tick reads one integer and runs that many rounds. place takes the block id and then x y z, and useblock takes only x y z.

The comments that sat on the cases move with the action bodies, reflowed to the new indentation and otherwise unchanged, since they describe the same behaviour. The default case's comment about the slash moves into run next to the fallback. The file header says run picks an action by the first word, falls back to a slash command and prints "unknown:" otherwise. That is still true, and I add that help lists every action with its arguments. New imports are LinkedHashMap, Map and java.util.function.Consumer.

Nothing outside this class should notice a difference beyond the new word. The constructor still loads the mod first, posts RegisterCommandsEvent and builds both players and the world join in the same order. Defining the actions afterwards creates only lambdas, with no game side effects. run keeps its signature, and player and level keep their names and types. The test harness's new PactExample(), run(l), game.player and game.level all compile and behave as before.

A test should pin down four things. First, the full "help" listing in order, starting with the spawn usage and ending with the help usage and "[help] /<command>". Second, that "help tick" prints exactly "[help] tick <rounds>" and that "help fly" prints "unknown: help fly". Third, that existing actions are untouched: "spawn pact:..." still prints "#" plus the number and id, "hold main minecraft:stick x" still prints "unknown:" from the bad count, and a slash line still reaches the dispatcher. Fourth, that "tick 0" still runs no rounds.

@@ -5,7 +5,7 @@
  * folder, constructs the @Mod class, registers @EventBusSubscriber classes on the mod bus or the
  * Forge bus, posts the registry and setup events, and records a summary. run picks a game action
  * by the line's first word, falls back to a slash command, and prints "unknown:" for input it
- * can't handle.
+ * can't handle. help lists every action with its arguments.
  */
 package example;
 
@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -78,6 +81,15 @@
 	 * children as the command count.
 	 */
 	public final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
+	/**
+	 * The game actions by first word, in the order help prints them; filled once by the
+	 * constructor.
+	 */
+	final Map<String, Action> actions = new LinkedHashMap<>();
+
+	/** One game action: the usage line help prints and the code that plays the split words. */
+	record Action(String usage, Consumer<String[]> play) {
+	}
 
 	/**
 	 * Reads until end of input; each line is trimmed before run, because a leading space would
@@ -114,6 +126,9 @@
 		// Only the server player's game type is set here; the gamemode action later updates both
 		// sides.
 		player.f_8941_.m_143473_(GameType.SURVIVAL);
+		// The actions are defined last; their code reads the players and the level only when a
+		// line is played.
+		defineActions();
 	}
 
 	/** Loads the mod once, as Forge does: constructs the @Mod class, registers its subscribers, runs the load events. */
@@ -205,88 +220,112 @@
 		// goes on.
 		String[] w = line.split(" +");
 		try {
-			switch (w[0]) {
-				case "spawn" -> {
-					Entity e = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(w[1])).m_20615_(level);
-					Vec3 at = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2));
-					e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-					level.m_7967_(e);
-					// The printed m_19879_ number is what interact, touch and entity() later use
-					// to find this entity.
-					System.out.println("#" + e.m_19879_() + " " + w[1]);
-				}
-				// Takes a hand word ("off" picks the off hand, any other word the main hand), an
-				// item id and an optional count that defaults to 1, e.g. "hold off minecraft:stick
-				// 5".
-				case "hold" -> player.m_21008_(w[1].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, stack(w[2], w.length > 3 ? Integer.parseInt(w[3]) : 1));
-				// The slot word is upper-cased for valueOf, so "chest" picks CHEST; an unknown
-				// slot prints unknown.
-				case "wear" -> player.m_8061_(EquipmentSlot.valueOf(w[1].toUpperCase()), stack(w[2], 1));
-				case "sneak" -> {
-					// The two players are separate objects, so each gets the flag; any word other
-					// than "on" clears it.
-					player.m_20260_(w[1].equals("on"));
-					clientPlayer.m_20260_(w[1].equals("on"));
-				}
-				case "gamemode" -> {
-					GameType type = GameType.valueOf(w[1].toUpperCase());
-					player.f_8941_.m_143473_(type);
-					// The client entry is found through the server player's m_20148_(), which
-					// works because both players share one profile.
-					Minecraft.m_91087_().m_91403_().m_104949_(player.m_20148_()).setGameMode(type);
-				}
-				case "rain" -> level.m_6106_().m_5565_(w[1].equals("on"));
-				// interact and touch find the entity by its printed number; an unknown number
-				// makes entity() throw.
-				case "interact" -> entity(Integer.parseInt(w[1])).m_6096_(player, InteractionHand.MAIN_HAND);
-				case "touch" -> entity(Integer.parseInt(w[1])).m_6123_(player);
-				// Arguments are the block id, then x y z read by pos(w, 2).
-				case "place" -> level.m_7731_(pos(w, 2), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(w[1])).m_49966_(), 3);
-				case "useblock" -> {
-					BlockPos pos = pos(w, 1);
-					BlockState state = level.m_8055_(pos);
-					// Calls m_6227_, the method AwakeningStoneBlock overrides, with a hit on the
-					// top face; the InteractionResult it returns is ignored.
-					state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-				}
-				case "use" -> {
-					// The stack from the result goes back into the main hand, so an item that uses
-					// itself up or swaps itself out shows the change.
-					InteractionResultHolder<ItemStack> result = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-					player.m_21008_(InteractionHand.MAIN_HAND, result.m_19095_());
-				}
-				case "tooltip" -> {
-					List<Component> lines = new ArrayList<>();
-					player.m_21205_().m_41720_().m_7373_(player.m_21205_(), level, lines, TooltipFlag.f_256752_);
-					lines.forEach(c -> System.out.println("[tooltip] " + c.getString()));
-				}
-				case "press" -> {
-					// Only "z" is checked; every other word presses X. The press is followed at
-					// once by a release.
-					int key = w[1].equals("z") ? GLFW.GLFW_KEY_Z : GLFW.GLFW_KEY_X;
-					Minecraft.m_91087_().pressKey(key, true);
-					Minecraft.m_91087_().pressKey(key, false);
-				}
-				case "tick" -> {
-					// Each round ticks the server and then the client; "tick 0" or a negative
-					// count runs no rounds.
-					for (int i = Integer.parseInt(w[1]); i > 0; i--) {
-						server.tick();
-						Minecraft.m_91087_().tick();
-					}
-				}
-				case "status" -> status();
-				default -> {
-					// Any other first word must begin with a slash, which is dropped before the
-					// line is dispatched.
-					if (!line.startsWith("/"))
-						throw new IllegalArgumentException();
-					command(line.substring(1));
-				}
-			}
+			Action action = actions.get(w[0]);
+			if (action != null)
+				action.play().accept(w);
+			// Any other first word must begin with a slash, which is dropped before the line is
+			// dispatched.
+			else if (line.startsWith("/"))
+				command(line.substring(1));
+			else
+				throw new IllegalArgumentException();
 		} catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
 			System.out.println("unknown: " + line);
 		}
+	}
+
+	/**
+	 * Fills actions, in the order help lists them. Each action gets the split words of its line,
+	 * first word included, so its arguments start at w[1].
+	 */
+	void defineActions() {
+		action("spawn", "spawn <entity id>", w -> {
+			Entity e = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(w[1])).m_20615_(level);
+			Vec3 at = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2));
+			e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+			level.m_7967_(e);
+			// The printed m_19879_ number is what interact, touch and entity() later use to find
+			// this entity.
+			System.out.println("#" + e.m_19879_() + " " + w[1]);
+		});
+		// Takes a hand word ("off" picks the off hand, any other word the main hand), an item id
+		// and an optional count that defaults to 1, e.g. "hold off minecraft:stick 5".
+		action("hold", "hold main|off <item id> [count]", w -> player.m_21008_(w[1].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, stack(w[2], w.length > 3 ? Integer.parseInt(w[3]) : 1)));
+		// The slot word is upper-cased for valueOf, so "chest" picks CHEST; an unknown slot
+		// prints unknown.
+		action("wear", "wear <slot> <item id>", w -> player.m_8061_(EquipmentSlot.valueOf(w[1].toUpperCase()), stack(w[2], 1)));
+		action("sneak", "sneak on|off", w -> {
+			// The two players are separate objects, so each gets the flag; any word other than
+			// "on" clears it.
+			player.m_20260_(w[1].equals("on"));
+			clientPlayer.m_20260_(w[1].equals("on"));
+		});
+		action("gamemode", "gamemode <game type>", w -> {
+			GameType type = GameType.valueOf(w[1].toUpperCase());
+			player.f_8941_.m_143473_(type);
+			// The client entry is found through the server player's m_20148_(), which works
+			// because both players share one profile.
+			Minecraft.m_91087_().m_91403_().m_104949_(player.m_20148_()).setGameMode(type);
+		});
+		action("rain", "rain on|off", w -> level.m_6106_().m_5565_(w[1].equals("on")));
+		// interact and touch find the entity by its printed number; an unknown number makes
+		// entity() throw.
+		action("interact", "interact <entity number>", w -> entity(Integer.parseInt(w[1])).m_6096_(player, InteractionHand.MAIN_HAND));
+		action("touch", "touch <entity number>", w -> entity(Integer.parseInt(w[1])).m_6123_(player));
+		// Arguments are the block id, then x y z read by pos(w, 2).
+		action("place", "place <block id> <x> <y> <z>", w -> level.m_7731_(pos(w, 2), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(w[1])).m_49966_(), 3));
+		action("useblock", "useblock <x> <y> <z>", w -> {
+			BlockPos pos = pos(w, 1);
+			BlockState state = level.m_8055_(pos);
+			// Calls m_6227_, the method AwakeningStoneBlock overrides, with a hit on the top face;
+			// the InteractionResult it returns is ignored.
+			state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		});
+		action("use", "use", w -> {
+			// The stack from the result goes back into the main hand, so an item that uses itself
+			// up or swaps itself out shows the change.
+			InteractionResultHolder<ItemStack> result = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_21008_(InteractionHand.MAIN_HAND, result.m_19095_());
+		});
+		action("tooltip", "tooltip", w -> {
+			List<Component> lines = new ArrayList<>();
+			player.m_21205_().m_41720_().m_7373_(player.m_21205_(), level, lines, TooltipFlag.f_256752_);
+			lines.forEach(c -> System.out.println("[tooltip] " + c.getString()));
+		});
+		action("press", "press z|x", w -> {
+			// Only "z" is checked; every other word presses X. The press is followed at once by a
+			// release.
+			int key = w[1].equals("z") ? GLFW.GLFW_KEY_Z : GLFW.GLFW_KEY_X;
+			Minecraft.m_91087_().pressKey(key, true);
+			Minecraft.m_91087_().pressKey(key, false);
+		});
+		action("tick", "tick <rounds>", w -> {
+			// Each round ticks the server and then the client; "tick 0" or a negative count runs
+			// no rounds.
+			for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+				server.tick();
+				Minecraft.m_91087_().tick();
+			}
+		});
+		action("status", "status", w -> status());
+		// Without an argument every usage is printed, then the slash fallback; with one, only
+		// that action's usage, and a word that names no action prints unknown.
+		action("help", "help [action]", w -> {
+			if (w.length > 1) {
+				Action named = actions.get(w[1]);
+				if (named == null)
+					throw new IllegalArgumentException(w[1]);
+				System.out.println("[help] " + named.usage());
+			} else {
+				actions.values().forEach(a -> System.out.println("[help] " + a.usage()));
+				System.out.println("[help] /<command>");
+			}
+		});
+	}
+
+	/** Adds an action under its first word; help prints the usages in the order they are added. */
+	void action(String word, String usage, Consumer<String[]> play) {
+		actions.put(word, new Action(usage, play));
 	}
 
 	/**
